When a catalog item is published, the interests event is matched on the item's title alone. Catalog items usually carry keywords as well, and users whose interests match those keywords but not the exact title are never told about the new item. The publication event should also use the item's keywords, when the event's additional data has them, as matching terms alongside the title. Keywords may arrive as a list or as a comma-separated string. Blank keywords are ignored, and so are repeats of the title or of each other, ignoring case. Events without keywords must behave exactly as today.

Today the handler publishes an interests event once it has checked that the payload is an approved creation. The terms it passes to the profile service come from one expression: an empty list when the title is null, otherwise a one-element list holding the title. The additional-data map is already read for the operation type and the maintainer id. Nothing else in it affects matching, so an item whose title says little about its subject reaches only users whose interests happen to contain that title.

The catalog event's additional data is a loose map of objects and already serves as the channel for optional item details. Keywords are the obvious extra source of terms. They probably arrive under a "keywords" key, either as a JSON array that deserialises into a Collection or as a plain comma-separated string. I accept both shapes and ignore any other type, because guessing at a number or a nested map would only produce odd terms. The key is optional. When it is missing, `additionalData.get` returns null, which is treated like any other unusable type, and the terms match today's.

I gather the terms in a small static helper, `collectTerms`, which takes the title and the raw keywords value. Building the list inline would make the already dense `publishInterestsEvent` call unreadable. The helper also gives a test one clear place to pin down ordering and deduplication. The title goes first and unchanged when it is non-null. I deliberately do not trim or drop a blank title: that would change what today's events produce, and the task asks for nothing of the kind. Each keyword is trimmed and skipped when empty. It is added only if its lowercased form, taken with `Locale.ROOT` so the result does not depend on the server locale, is not already in a seen set. The title's trimmed, lowercased form goes into that set first, so a keyword that merely repeats the title is dropped. Insertion order is kept, and the result is returned through `List.copyOf`. The service therefore still receives an immutable list as it does now with `List.of`, and no null can reach it because nulls are skipped before they are added.

I considered putting the keywords into a Set for deduplication, but order matters for readable logs and for stable test assertions. The ArrayList plus a HashSet of normalised keys keeps both order and uniqueness. I also considered splitting the title into words. That would change matching for every existing event, well beyond what is asked, so the title stays a single term.

For example, take a payload with status "approved", operation type "create", title "Roman Papyri" and keywords ["papyri", "Epigraphy", " ", "roman papyri"]. Today the terms are ["Roman Papyri"]. With the helper they are ["Roman Papyri", "papyri", "Epigraphy"]. The blank entry is skipped, and "roman papyri" is dropped as a case-insensitive repeat of the title. If keywords arrives instead as the string "papyri, epigraphy,,Papyri", splitting on the comma and trimming gives ["Roman Papyri", "papyri", "epigraphy"]. A payload with a null title and keywords ["coins"] now yields ["coins"] where today it yields an empty list. That is intended, since the keywords alone can still find interested users.

Edge cases: a list containing null elements is handled because nulls are skipped before `toString` is called. A keywords value that is a number or a map is ignored rather than stringified. `String.split` with a trailing separator drops trailing empty strings, and any interior empties fail the emptiness check anyway. An empty title string puts "" into the seen set, which harms nothing because empty keywords never reach the set.

The maintainer exclusion stays as it is. The comment above the call said both `List.of` and `Set.of` reject nulls. After the change only the `Set.of` part is still true at that spot, so I reword it. The file's opening comment says the title is the only term, and the class Javadoc says users are matched on the title; both become false and have to describe the keywords too. The key name and the separator go into private constants next to the existing status and operation constants, following the file's style. The public `CATALOG_CATEGORY`, which the application event listener compares against, is untouched.

New imports are needed for ArrayList, Arrays, Collection, HashSet and Locale, all from java.util. List and Set are already imported.

A test should pin down several things. Without a keywords key, the service receives exactly the title as today. List and string keywords both add trimmed terms after the title, in order. Blank keywords and case-insensitive repeats, including repeats of the title, are dropped. A null title with keywords still publishes the keywords. An unsupported keywords type changes nothing. The excluded set must still be derived from the maintainer id alone.

@@ -1,7 +1,8 @@
 /*
  * Listens for catalog status-change events. For an item approved on creation it builds a CATALOG
- * interests record and hands it to the profile service with the title as the only term and the
- * maintainer as excluded. The handler is registered in the constructor under the configured event
+ * interests record and hands it to the profile service with the title and any keywords from the
+ * additional data as terms, and the maintainer as excluded. The handler is registered in the
+ * constructor under the configured event
  * type. Any other status change is only logged at debug level.
  */
 package com.brisavio.itserr.marketplace.userprofile.bs.messaging;
@@ -14,7 +15,12 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,8 +32,8 @@
 
 /**
  * Consumer of the catalog service's item status changes: when an item is published (approved for
- * the first time), the users whose interests match its title are told, in a catalog interests
- * event; its maintainer is left out.
+ * the first time), the users whose interests match its title or its keywords are told, in a catalog
+ * interests event; its maintainer is left out.
  */
 @Slf4j
 @Component("catalogEventConsumer")
@@ -36,6 +42,8 @@
     public static final String CATALOG_CATEGORY = "CATALOG";
     private static final String APPROVED_STATUS = "approved";
     private static final String CREATE_OPERATION = "create";
+    private static final String KEYWORDS_KEY = "keywords";
+    private static final String KEYWORD_SEPARATOR = ",";
 
     private final UserProfileService userProfileService;
 
@@ -70,10 +78,42 @@
                 .timestamp(payload.getTimestamp())
                 .build();
         final Object maintainerId = additionalData.get("maintainerId");
-        // List.of and Set.of reject null elements, hence the null checks. A maintainerId that is
-        // not UUID text throws here.
+        // Set.of rejects null elements, hence the null check. A maintainerId that is not UUID text
+        // throws here.
         userProfileService.publishInterestsEvent(interests,
-                payload.getTitle() == null ? List.of() : List.of(payload.getTitle()),
+                collectTerms(payload.getTitle(), additionalData.get(KEYWORDS_KEY)),
                 maintainerId == null ? Set.of() : Set.of(UUID.fromString(Objects.toString(maintainerId))));
     }
+
+    /**
+     * Builds the matching terms: the title first, as given, then the keywords, which may be a
+     * collection or a comma-separated string. Keywords are trimmed; blank ones and case-insensitive
+     * repeats of the title or of earlier keywords are dropped. Any other keywords type is ignored.
+     */
+    private static List<String> collectTerms(final String title, final Object keywords) {
+        final List<String> terms = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        if (title != null) {
+            terms.add(title);
+            seen.add(title.trim().toLowerCase(Locale.ROOT));
+        }
+        final Collection<?> candidates;
+        if (keywords instanceof Collection) {
+            candidates = (Collection<?>) keywords;
+        } else if (keywords instanceof String) {
+            candidates = Arrays.asList(((String) keywords).split(KEYWORD_SEPARATOR));
+        } else {
+            candidates = List.of();
+        }
+        for (final Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final String keyword = candidate.toString().trim();
+            if (!keyword.isEmpty() && seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                terms.add(keyword);
+            }
+        }
+        return List.copyOf(terms);
+    }
 }
